Real-time status queries in the MICR service wait for their answer using the general printer transmit timeout, which defaults to 30 seconds. A caller that asks the printer for a single status byte can therefore block for half a minute. When no answer comes, the query returns 0, which cannot be told apart from a real response byte of 0. A failed send still waits out the full timeout. Real-time queries need their own optional timeout setting, named RealtimeResponseTimeout and given in milliseconds, which falls back to the transmit timeout when it is not set. Callers also need a way to learn that a query got no answer.

Today getRealtimeResponse raises m_bRealtimeResponseWait, zeroes m_byRealtimeResponse, sends the command through outputData and then polls every 5 ms. It stops when notifyPrinterResponse clears the wait flag, or when lStartTime + m_lXmlTransmitTimeout is less than the current time. The only timeout it knows is m_lXmlTransmitTimeout. That value starts at 30000 and open replaces it with the "PrinterTransmitTimeout" entry. It is meant for transmitting data to the printer, not for waiting on a one-byte real-time answer.

This causes three separate problems. A real-time query that the printer never answers holds the caller for the whole transmit timeout, 30 seconds by default. The result on timeout is the 0 stored before sending, and the in-code comment says plainly that 0 "also means that no response came". So a caller cannot tell a status byte of 0x00 from silence. Finally, if outputData throws, the exception is swallowed and the loop still waits out the full timeout for a response that cannot arrive, because the command never left.

The wanted outcome is an optional, separate wait for real-time responses, plus a way to learn afterwards that the last query got nothing. I keep the existing return type and signature of getRealtimeResponse. It is protected, so subclasses and parent code probably call it, and changing what it returns would break them. The returned byte stays 0 when there is no answer. The extra information goes into a separate flag.

For the setting I read a second entry, "RealtimeResponseTimeout", in open, right after the existing "PrinterTransmitTimeout" lookup and in the same try-and-ignore style. The value is stored in a new field, m_lRealtimeResponseTimeout, whose default is 0. Zero or less means "not configured", so only a positive entry is taken. I reset the field to 0 before the lookup. That way a reopen on the same instance does not keep a value from a previous device entry. The existing transmit timeout is left exactly as it is: same entry, same default, same fallback when the lookup throws.

The effective wait comes from a small helper, getRealtimeResponseTimeout, which returns the real-time timeout when it is positive and otherwise m_lXmlTransmitTimeout. I considered replacing m_lXmlTransmitTimeout inside the loop with the new field directly. That would have made an unset entry mean "wait zero milliseconds", and the query would give up after the first 5 ms sleep. Falling back keeps today's behaviour for every configuration that does not name the new entry. The helper also gives subclasses one place to override the rule.

For the missing-response indication I add m_bRealtimeResponseMissing. getRealtimeResponse clears it together with raising the wait flag, before anything is sent. It is set in two cases: when the polling loop hits the timeout while the wait flag is still up, and when outputData throws. A protected accessor, isRealtimeResponseMissing, exposes it. Only the last query's outcome is kept. That matches the single-slot design of m_byRealtimeResponse and m_bRealtimeResponseWait, which already allow one outstanding real-time query at a time.

The send-failure case changes behaviour, but on purpose. Today a thrown exception from outputData falls through to the polling loop. Now the method clears the wait flag, marks the response missing and returns 0 at once. The returned value is the same as before; only the delay goes away. Clearing the wait flag matters. It means a late type-65536 response is not consumed by notifyPrinterResponse for a query that has already given up. Such a response goes to the parent handler instead, as it already does when nobody is waiting. Whether outputData can throw after part of the command has gone out still has to be checked. If it can, an answer might still come, but the caller would have treated that case as unanswered anyway once the timeout passed.

The polling loop keeps its order: sleep 5 ms, check the wait flag, then check the deadline. The missing flag is set only in the deadline branch, which is reached only while m_bRealtimeResponseWait is still true. A response that arrived during the last sleep is therefore still counted as received. A narrow window remains. A response could land between the deadline check and the final clearing of the wait flag. In that case the byte would be stored but the flag would report it missing. The present code already has the same window, though there the stored byte is simply returned, and the fields are not volatile. Tightening that would mean reworking the handshake, which is out of scope here.

Example with the new entry set to 500 and the transmit entry absent. Today a query that gets no answer returns 0 after a little over 30000 ms. With the new lines, lTimeout is 500. The loop breaks on the first check after more than 500 ms have passed, the method returns 0, and isRealtimeResponseMissing reports true.

Second example: no new entry, and the printer answers with the byte 0x00 after about 20 ms. Today the caller gets 0 and cannot tell it from a timeout. With the new lines the wait is still 30000 ms, the result is still 0 after roughly 20 ms, and isRealtimeResponseMissing reports false. The existing result of every successful query is unchanged.

Comments need to follow the change. The file header says the query polls "until a timeout passes". It should now say that the timeout can be set separately and that a missing answer is recorded. The comment on m_lXmlTransmitTimeout should mention that real-time queries fall back to it. The loop comment claiming that 0 "also means that no response came" becomes misleading and has to say that the flag now distinguishes the two. The comment in open about the 30000 default stays true and is kept.

Nothing else in the class depends on these fields. notifyPrinterResponse keeps its logic unchanged, since it only looks at m_bRealtimeResponseWait and stores the byte. The MICR flags, the statistics methods and the analysis of MICR data are unrelated and stay untouched. The new entry is purely additive; an installation that does not define it behaves as before apart from the faster return on a failed send.

A test should pin down four things. With no real-time entry, the effective timeout equals the transmit timeout, and a zero or negative entry is also ignored. With a positive entry, the wait ends near that many milliseconds and the missing flag is set. A response byte of 0 delivered through notifyPrinterResponse yields 0 with the flag clear. When outputData throws, the method returns 0 immediately with the flag set and the wait flag cleared, so a later type-65536 response reaches the parent handler.

@@ -4,7 +4,9 @@
  * the pull-out flag, and a waiting-error check sets the all-sensor-out flag. Both flags are
  * cleared when a read starts and when it ends. They decide whether a read is ended or cancelled,
  * and whether a response is reported as "no check". A blocking real-time query sends a command and
- * polls until the response handler hands back the byte, or until a timeout passes. The statistics
+ * polls until the response handler hands back the byte, or until a timeout passes. That timeout can
+ * be set on its own and otherwise follows the transmit timeout; a query that ends without an answer,
+ * by timeout or by a failed send, is recorded so that it can be told apart from a 0 byte. The statistics
  * calls are refused with a busy error while asynchronous EJ output is running.
  */
 package jp.co.calvanor.upos.core.v1_13_0001.micr;
@@ -40,9 +42,20 @@
 	protected boolean					m_bRealtimeResponseWait	= false;
 	/**
 	 * Milliseconds, because it is compared against System.currentTimeMillis differences; open
-	 * replaces the default of 30000.
+	 * replaces the default of 30000. Real-time queries also wait this long unless a separate
+	 * real-time timeout is configured.
 	 */
 	protected long						m_lXmlTransmitTimeout		= 30000;
+	/**
+	 * Milliseconds to wait for a real-time response. Zero or less means not configured, in which
+	 * case getRealtimeResponse falls back to m_lXmlTransmitTimeout.
+	 */
+	protected long						m_lRealtimeResponseTimeout	= 0;
+	/**
+	 * True when the last getRealtimeResponse call ended without a response, either because the
+	 * wait timed out or because the command could not be sent.
+	 */
+	protected boolean					m_bRealtimeResponseMissing	= false;
 
 	protected boolean	check_initialized			= false;
 
@@ -69,6 +82,16 @@
 	try {
 		// If the entry lookup throws, the default of 30000 stays in force.
 		m_lXmlTransmitTimeout = m_objEntry.getIntValue( "PrinterTransmitTimeout" );
+	} catch( Exception e ) {}
+
+	// Optional separate wait for real-time responses. Without the entry, or with a value of zero
+	// or less, real-time queries keep using the transmit timeout.
+	m_lRealtimeResponseTimeout	= 0;
+	try {
+		long	lRealtimeTimeout	= m_objEntry.getIntValue( "RealtimeResponseTimeout" );
+		if( lRealtimeTimeout > 0 ){
+			m_lRealtimeResponseTimeout	= lRealtimeTimeout;
+		}
 	} catch( Exception e ) {}
 	return;
 }
@@ -282,18 +305,24 @@
 {
 	// The flag is raised before sending, so a response that arrives quickly is not dropped by
 	// notifyPrinterResponse.
-	m_bRealtimeResponseWait	= true;
-	m_byRealtimeResponse	= 0;
+	m_bRealtimeResponseWait		= true;
+	m_bRealtimeResponseMissing	= false;
+	m_byRealtimeResponse		= 0;
 	byte	abyResponse	= 0;
+	long	lTimeout	= getRealtimeResponseTimeout();
 	long	lStartTime	= System.currentTimeMillis();
 	try{
 		outputData( abyCommand, bCheckQueue, bOutputLog );
 	}
 	catch( Exception e ){
-		;
-	}
-	// Polls every 5 ms. On timeout the value stays at the 0 set above, so 0 also means that no
-	// response came.
+		// The command did not go out, so no response can come; give up at once instead of
+		// waiting for the whole timeout.
+		m_bRealtimeResponseWait		= false;
+		m_bRealtimeResponseMissing	= true;
+		return	abyResponse;
+	}
+	// Polls every 5 ms. Without a response the value stays at the 0 set above and the missing
+	// flag is raised, so a response byte of 0 can be told apart from no response.
 	do{
 		try{
 			Thread.sleep( 5 );
@@ -304,13 +333,37 @@
 		if( !( m_bRealtimeResponseWait ) ){
 			break;
 		}
-		if( lStartTime + m_lXmlTransmitTimeout < System.currentTimeMillis() ){
+		if( lStartTime + lTimeout < System.currentTimeMillis() ){
+			m_bRealtimeResponseMissing	= true;
 			break;
 		}
 	}while( true );
 	m_bRealtimeResponseWait	= false;
 	abyResponse	= m_byRealtimeResponse;
 	return	abyResponse;
+}
+
+/**
+ * Returns the wait applied to real-time queries: the configured real-time timeout when it is
+ * positive, otherwise the transmit timeout.
+ */
+protected long
+getRealtimeResponseTimeout()
+{
+	if( m_lRealtimeResponseTimeout > 0 ){
+		return	m_lRealtimeResponseTimeout;
+	}
+	return	m_lXmlTransmitTimeout;
+}
+
+/**
+ * Tells whether the last getRealtimeResponse call ended without a response, so that its
+ * returned 0 does not stand for a real response byte.
+ */
+protected boolean
+isRealtimeResponseMissing()
+{
+	return	m_bRealtimeResponseMissing;
 }
 
 protected boolean
